When the server refuses a rights change, the screen shows a failure toast but leaves the switch in its new position. It then shows a right the follower does not have, and the next change sends it again. A refused change should leave the switch as it was.

showUpdateAuth treats result 1 as success and everything else, including a null answer, as a failure that only shows 修改失败. The switch has already moved by then, because onCheckedChanged fires after the toggle. The consequence goes beyond a wrong display: fetchUpdateAuth always takes the state of all three switches, so a refused value stays on screen and goes out again with the next, unrelated change.

Take payment on, the user turning it off, and an answer with result 0. Today the toast appears and swPay stays off; if the user then toggles data, that request carries false for payment as well. With the change, the toast is the same but swPay goes back to on, so the later data update carries true. With result 1 the server message is shown and the switch stays where the user put it, as now.

I remember the switch that triggered the update and invert it on failure. Going back to the values in personBean looks simpler, but those are probably the rights as they stood when the screen opened, so after one accepted change they would undo too much. Calling setChecked with the listener attached would re-enter onCheckedChanged and send another update, so I detach the listener around the flip and attach it again. The remembered switch is set before the request goes out and cleared once an answer has been handled, so a stray second answer flips nothing.

One switch is remembered at a time, which is enough if the progress dialog blocks input while a request runs; that is probably so but should be checked in the presenter, as should whether a network error reaches showUpdateAuth at all. A test should pin down that a failed answer, null included, restores the toggled switch, leaves the other two alone and sends no second update, and that a successful one keeps the new position.

@@ -51,6 +51,10 @@
      * Machine whose rights are edited, passed straight to fetchUpdateAuth.
      */
     private String macId;
+    /**
+     * Switch whose update is waiting for an answer, null when there is none.
+     */
+    private CompoundButton pendingSwitch;
 
     @Override
     protected void initView() {
@@ -117,18 +121,26 @@
 
     @Override
     public void showUpdateAuth(HttpBeanV3<String> data) {
-        // Result 1 shows the server message and anything else shows a fixed failure text. The
-        // switch is not flipped back on failure.
+        // Result 1 shows the server message. Anything else shows a fixed failure text and flips
+        // the switch back, so that the refused value is not sent again with the next change.
         if (data != null && data.getResult() == 1) {
             ToastUtils.show(StringUtils.checkEmpty(data.getMessage()));
         } else {
             ToastUtils.show("修改失败");
+            if (pendingSwitch != null) {
+                // Without the listener, flipping back does not send another update.
+                pendingSwitch.setOnCheckedChangeListener(null);
+                pendingSwitch.setChecked(!pendingSwitch.isChecked());
+                pendingSwitch.setOnCheckedChangeListener(this);
+            }
         }
+        pendingSwitch = null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if(personBean != null) {
+            pendingSwitch = compoundButton;
             // Sends the current state of all three switches, not just the toggled one. For
             // example, turning payment off while data and service are on sends true, true, false.
             mPresenter.fetchUpdateAuth(token, personBean.getUser_uniquecode_follower(), macId, swData.isChecked(), swService.isChecked(), swPay.isChecked());
